Adding assets to a collection reports progress only during the final add step. While the target collection is looked up and the assets are converted, the caller's progress monitor hears nothing, and the lookup has no way to notice that the caller has asked to cancel.

Report the whole operation as one task, labelled "Adding assets to collection", with lookup, conversion and add each taking a share that fits the number of assets. The lookup should be able to see a cancel request. The monitor must be finished on failure as well as success. Results and null-asset rejection stay as they are.

The call works in three stages: it finds the modifiable collection, turns the assets into identities, and hands both to the controller's add operation. Only the last stage gets `imonitor`. The lookup is given `ProgressMonitorFactory.getNullProgressMonitor()`, and `createAssetIdentity` takes no monitor at all, with nothing reported after it returns. So the caller's monitor stays idle until the add begins, and a cancel request made during the lookup is invisible to it, because the null monitor knows nothing about the caller's. A slow lookup therefore looks like a hang that cannot be interrupted.

The simplest fix would be to pass `imonitor` straight to `findCollection`. I reject that because the same monitor then goes to `addCollectionItem` too, and both stages would probably start and finish a main task on it. The platform's contract allows `beginTask` once per monitor, so the first stage could drive the bar to the end before the add has started. `SubProgressMonitor`, from the same package as `IProgressMonitor`, exists for this situation: the call opens one task on the caller's monitor and gives each monitored stage a child with a fixed number of ticks. Cancellation queries on a child go to the parent, so the lookup sees the caller's request.

For the shares, finding one collection costs about the same however many assets are in the request, while conversion and adding grow with the array. I use ten units for the lookup, one per asset for the conversion and four per asset for the add. These are estimates, not measurements, and they affect only how the bar moves. With two assets the total is 10 + 2 + 8 = 20, so the lookup is half the bar. With 200 assets it is 10 + 200 + 800 = 1010, and the lookup is about one percent. Under the present lines both requests show nothing until `addCollectionItem` receives the monitor, and then whatever that operation reports.

An empty asset array still goes through all three stages, as it does today. The total is then 10, the conversion reports 0 and the add gets a child with 0 ticks, which is legal and forwards no work. The null check on `assets` stays ahead of everything, which matters more now because the array's length is read to size the task. A null array is rejected before any task is opened, so the monitor is left untouched in that case.

The stages can throw, so the work sits in a `try` with `done()` in the `finally`. Otherwise a failed lookup would leave an open task on the caller's monitor, which cannot happen today because the lookup never touches it. The contract lets `done()` be called more than once, so it does no harm if the surrounding framework also calls it. I add no cancellation check of my own between stages: the lookup and the add decide how to react to a cancel request, and the add keeps seeing the caller's state through its child monitor.

One visible difference is the label. A child monitor does not pass the name given to its `beginTask` upwards, so any name the add operation passes there gives way to "Adding assets to collection"; subtask names still come through. Two assumptions need checking: that the framework passes a non-null monitor, and that it has not already begun a task on that same monitor. The second is probably safe, since the add operation receives that monitor directly today. The null monitor factory has no remaining use here, so its import goes. The constructor is untouched, so the collection manager that builds this call with a null custom parameter is unaffected.

A test should use a recording monitor. With two assets it should see one `beginTask` with 20 units and a final `done()`. With a lookup that throws, it should see the same exception come out, `done()` called, and no add attempted. A monitor that is already cancelled should report so through the monitor handed to the lookup. A null array should still fail with no call on the monitor at all.

@@ -9,7 +9,6 @@
 import com.adobe.versioncue.controller.collection.api.parameter.AddCollectionParameter;
 import com.adobe.versioncue.core.OperationCanceledException;
 import com.adobe.versioncue.core.VersionCueException;
-import com.adobe.versioncue.core.progress.ProgressMonitorFactory;
 import com.adobe.versioncue.model.asset.collections.IModifiableCollection;
 import com.adobe.versioncue.model.identities.IAssetIdentity;
 import com.adobe.versioncue.model.urlvalidation.ValidationURLException;
@@ -22,12 +21,20 @@
 import com.adobe.versioncue.soap.collection.isobject.version2.ISModifiableCollection2;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * adds assets to a collection
  */
 public final class AddCollectionItemsCall extends CollectionManagerCall
 {
+    private static final String TASK_NAME = "Adding assets to collection";
+
+    // Estimated units of work. The lookup costs the same for every request, the other two steps
+    // grow with the number of assets.
+    private static final int LOOKUP_WORK = 10;
+    private static final int CONVERT_WORK_PER_ASSET = 1;
+    private static final int ADD_WORK_PER_ASSET = 4;
 
     public AddCollectionItemsCall( IAssetLeafVisitor visitorConverter, ISCustomParameter3 element )
     {
@@ -49,17 +56,29 @@
         // is never made for such a request.
         checkNotNull( assets, "assets" );
 
-        // The lookup uses a null progress monitor, so only the add step reports to the caller's
-        // monitor; the cast relies on the controller returning a collection of the requested
-        // IModifiableCollection class.
-        IModifiableCollection moCollection = (IModifiableCollection)findCollection(
-            ProgressMonitorFactory.getNullProgressMonitor(), IModifiableCollection.class, collection );
+        int convertWork = assets.length * CONVERT_WORK_PER_ASSET;
+        int addWork = assets.length * ADD_WORK_PER_ASSET;
 
-        IAssetIdentity[] assetIdentities = createAssetIdentity( assets );
+        imonitor.beginTask( TASK_NAME, LOOKUP_WORK + convertWork + addWork );
+        try
+        {
+            // The lookup and the add step each report to their own share of the caller's monitor
+            // and see its cancel state; the cast relies on the controller returning a collection
+            // of the requested IModifiableCollection class.
+            IModifiableCollection moCollection = (IModifiableCollection)findCollection(
+                new SubProgressMonitor( imonitor, LOOKUP_WORK ), IModifiableCollection.class, collection );
 
-        AddCollectionParameter ctlParameter = new AddCollectionParameter
-            ( moCollection, assetIdentities, getCustomParameter() );
-        getController().addCollectionItem( imonitor, ctlParameter );
+            IAssetIdentity[] assetIdentities = createAssetIdentity( assets );
+            imonitor.worked( convertWork );
+
+            AddCollectionParameter ctlParameter = new AddCollectionParameter
+                ( moCollection, assetIdentities, getCustomParameter() );
+            getController().addCollectionItem( new SubProgressMonitor( imonitor, addWork ), ctlParameter );
+        }
+        finally
+        {
+            imonitor.done();
+        }
         return EMPTY_LEAFS;
     }
 
